Extracting links from message text only works when href is the last attribute of the anchor. If target or class follows it, that link is dropped, and the search can run on into a later tag and report its address instead. Single-quoted addresses come back with their quotes, quoted ones containing > are cut short, and quoted ones containing spaces are missed.

Each anchor should yield its own first href, trimmed and without quotes, in document order. Blank hrefs and hrefs of other elements should not appear. Callers act on these addresses, so they must be complete and correct.

extractAllLinks runs one regular expression, PATTERN_HTML_AHREF, over the whole text and collects group 1 of every match. That expression describes an anchor as an opening a, any number of words, then href, a value, and straight after the value optional whitespace and the closing bracket. Nothing is allowed between the value and that bracket, so an attribute written after href makes the match fail at that point.

The failure is worse than one lost link. The part that skips earlier attributes is (?:[\S]*\s)*?, and \S happily takes in > and <. When the first href does not fit, the expression keeps walking through the end of the tag, the link text and the closing tag until it meets another href that does. For <a href="one.html" target="_blank">One</a> <a href="two.html">Two</a> the present lines give only two.html, because a single match starts in the first anchor and ends in the second. With only the first anchor in the text, the result is an empty array.

The same looseness lets in addresses that belong to no anchor. After <a name="top"></a><link href="style.css"> the result today is style.css, though the anchor has no href at all. The \s* after the a also means that a longer element name beginning with that letter can start a match. And href=old inside a quoted title can be taken for the attribute, since the expression has no idea that it is standing inside a value.

Quoting is the other half. Only the double quote is known, so <a href='help.html'> gives 'help.html' with both apostrophes still on it. A double-quoted value holding > is cut: <a href="list?a>b"> gives list?a, because the value class stops at > and the closing quote is optional. A quoted value with a space in it matches nothing.

I could patch the expression by allowing further text before the closing bracket and adding the apostrophe to the value class. That fixes the simplest examples but leaves the skipping part free to cross tags and to look inside quoted values. The real trouble is that one expression tries to find the tag and understand its attributes together, so I split the work: one pattern finds an anchor's opening tag, and a second reads its attributes in turn. A full HTML parser is too much for this, and it would mean a dependency this small helper does not need.

PATTERN_HTML_A_TAG requires whitespace after the a, which shuts out longer element names, and still tolerates space before it as the present expression does. Inside the tag, an equals sign followed by a complete quoted string is consumed as a unit, so a > in a value does not end the tag; otherwise any character but > is accepted. The repetition is possessive, so the matcher never goes back and reinterprets a quoted string as loose characters. PATTERN_HTML_ATTRIBUTE then takes a name with an optional value in double quotes, single quotes or none. Because each value is consumed with its name, href= inside a title is never seen as an attribute.

findHref compares whole names without regard to case, so HREF still works and data-href does not count. It takes the first href and stops, which differs from today for a tag that repeats the attribute, but that is also how browsers read it. StringUtils.trimToNull turns a blank value into null, and extractAllLinks leaves such anchors out. An empty href has never been returned as a value of its own, so this keeps callers from receiving an empty string.

With the new lines the two-anchor example gives one.html and then two.html, the apostrophe example gives help.html, and the truncated one gives list?a>b. An unquoted address still works. If a quote is never closed and no later quote follows, the last alternative of the attribute pattern drops the stray opening quote, so <a href="help.html> still gives help.html. If a later quote does exist, the value runs up to it, and I accept that for broken markup. Entities in an address are returned as written, both before and after.

The signature and the array result stay as they are, which matters because UserNotifications loops over the links found in its message text. The link method writes a double-quoted href as the only attribute, so ordinary addresses passed through it are extracted as before. The two helper methods are private, so the class offers nothing new to callers.

A test should pin down attributes before and after href, both quote styles and no quotes, a > and a space inside a quoted address, and upper-case names. It should also check that two anchors come back in order, that a blank href and a data-href yield nothing, that an anchor without href followed by a link element yields nothing, and that text without anchors gives an empty array. The two-anchor case is the most valuable, since it shows both the lost link and the match that crosses tags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull href values out of anchor tags and that wrap text in HTML tags and
  * inline styles by plain concatenation. Because each helper returns a string, calls nest, so
- * smallFat wraps a 10px span inside a bold span.
+ * smallFat wraps a 10px span inside a bold span. Links are read in two steps: first the opening
+ * anchor tag is found, then its attributes are walked one by one.
  */
 package org.zeroturnaround.common.util;
 
@@ -18,19 +19,29 @@
   }
 
   /**
-   * Group 1 captures the href value, quoted or not, up to whitespace, a quote or >, and matching
-   * ignores case.
+   * The opening tag of an anchor, ignoring case. Group 1 captures everything after the tag name. A >
+   * inside a quoted attribute value does not end the tag.
    */
-  private static final Pattern PATTERN_HTML_AHREF = Pattern.compile("\\<\\s*a\\s*(?:[\\S]*\\s)*?\\s*?href\\s*=\\s*\\\"?([^\\s>\"]+)\\\"?\\s*?\\>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+  private static final Pattern PATTERN_HTML_A_TAG = Pattern.compile("<\\s*a\\s((?:=\\s*(?:\"[^\"]*\"|'[^']*')|[^>])*+)>", Pattern.CASE_INSENSITIVE);
 
   /**
-   * Returns hrefs in document order, or an empty array when there are none.
+   * A single attribute. Group 1 captures the name. The value, if any, is in group 2 when double
+   * quoted, in group 3 when single quoted and in group 4 when unquoted or missing its closing quote.
+   */
+  private static final Pattern PATTERN_HTML_ATTRIBUTE = Pattern.compile("([^\\s=>\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s\">]+)))?");
+
+  /**
+   * Returns the hrefs of anchor tags in document order, or an empty array when there are none.
+   * Anchors whose href is missing or blank are left out.
    */
   public static String[] extractAllLinks(String text) {
-    Matcher m = PATTERN_HTML_AHREF.matcher(text);
+    Matcher m = PATTERN_HTML_A_TAG.matcher(text);
     List<String> result = new ArrayList<String>();
     while (m.find()) {
-      result.add(m.group(1));
+      String href = findHref(m.group(1));
+      if (href != null) {
+        result.add(href);
+      }
     }
     return result.toArray(new String[result.size()]);
   }
@@ -99,4 +110,29 @@
   public static String link(String link, String label) {
     return String.format("<a href=\"%s\">%s</a>", link, label);
   }
+
+  /**
+   * Returns the trimmed value of the first href among the attributes of one tag, or null when it is
+   * missing or blank.
+   */
+  private static String findHref(String attributes) {
+    Matcher m = PATTERN_HTML_ATTRIBUTE.matcher(attributes);
+    while (m.find()) {
+      // Whole names are compared, so data-href is not taken for href.
+      if ("href".equalsIgnoreCase(m.group(1))) {
+        return StringUtils.trimToNull(attributeValue(m));
+      }
+    }
+    return null;
+  }
+
+  /** The value of the attribute just matched, without quotes, or null when it has none. */
+  private static String attributeValue(Matcher m) {
+    for (int group = 2; group <= m.groupCount(); group++) {
+      if (m.group(group) != null) {
+        return m.group(group);
+      }
+    }
+    return null;
+  }
 }
